The main dictionary class mixes several levels of detail. The filename constructor has the parsing of stored lines written straight into it, flushWithGC spells out the same "key, separator, value" line twice, and the separators appear as bare literals on both the reading and the writing side. getSuggestions also re-tests an unchanging condition for every word and builds, ranks and labels matches in one stretch. Tidy this up so that the stored layout is described once and each method reads as its steps. File contents, suggestions, their order and exceptions must stay exactly as they are.

This class owns a small text format: header attributes as key and value, an empty line, then one word and its probability per line. The knowledge of that format is spread out. The filename constructor skips the header and takes the word lines apart inline, while flushWithGC puts both kinds of line together inline. Nothing in the code ties the tab searched for on reading to the tab written on flushing, so whoever touches one has to remember the other.

The write side also repeats itself. One loop walks mAttributes and writes key, "=", value and a newline; a second loop walks mUnigrams and writes key, tab, value and a newline. Apart from the value type and the separator, the two loops are the same. That is a plain case for one private method that takes the map and the separator, with a wildcard value type so it accepts both the String and the Integer map.

The wildcard is safe because the values are only concatenated into text. An Integer 120 becomes "120" through concatenation today, and it still does when it is seen as an unknown type. The separator becomes a char, which is fine as long as the expression starts with the String key: key plus char plus value is string concatenation from the left, never integer arithmetic. The explicit "\n" stays too, since a platform line ending would alter the stored file.

On the read side I want the constructor to say only what happens: open the file, skip the header, read the words. Both steps must share one BufferedReader, because the second starts exactly where the first stops. Passing the reader to two small methods keeps that. I leave the opening of the stream alone, with its InputStreamReader and UTF-8, since another way of opening the file could treat malformed bytes differently, and that would be a change of behaviour.

The header step stops at the first empty line or at the end of the file. Without an empty line, the current code consumes everything, gets null, then asks for another line in the second loop, gets null again and ends with no words. The split version makes the same sequence of calls, so such a file still loads as an empty word list. I write the skip with its read inside the loop body, which avoids a loop whose body holds nothing but a comment.

For a word line, take "xin", a tab and "120". Today indexOf gives 3, the word is the first three characters, and the trimmed rest parses to 120, so "xin" maps to 120. The new reading method computes the same thing, with the named separator in place of the literal. A line that starts with a tab gives index 0 and is skipped by the strict comparison with zero, and a line with no tab gives -1 and is skipped as well. Both cases have to survive the move.

A probability that is not an integer currently makes Integer.parseInt throw, and the NumberFormatException leaves the constructor. It would be tempting to skip such lines while I am here, but that decides what a damaged file means, and this work is meant to change structure only. The exception still passes through the private method and out of the constructor, and the comment about it moves along with the parsing code.

Calling an instance method from the constructor deserves a look. Java runs the initialiser of mUnigrams right after the superclass constructor returns and before the rest of this constructor body, so the map exists when the words are read. The class is final and the method private, so nothing can override it. The attributes are still taken from BinaryDictionaryUtils.getHeader before the stream is opened, so a failure there surfaces at the same point as before.

In getSuggestions, the loop asks on every pass whether the folded prefix is empty, though the prefix never changes inside it. If it is empty, no word can be added and the method ends up returning an empty list after walking the whole map. Testing it once before the loop and returning the still empty list gives the same result and leaves a single condition in the loop. That guard matters, because every string starts with the empty string; dropping it would make the whole dictionary match.

The construction of a SuggestedWordInfo hides a small rule inside a constructor argument: equal length means KIND_TYPED, anything else means KIND_COMPLETION. I move that into its own method, which needs only the word, the probability and the typed length. With "việt" stored as four characters, typing "viet" compares 4 with 4 and gives KIND_TYPED, while "vie" compares 4 with 3 and gives KIND_COMPLETION. Both outcomes stay, and the explaining comment belongs beside the rule.

The ranking becomes a named comparator next to MAX_SUGGESTIONS, since together they decide which matches survive. It still compares right with left, so the highest score comes first. I keep Collections.sort because it is stable: two words with score 50 stay in dictionary order. Twenty matches still come back as the first 18 after sorting. I avoid the newer comparator factory methods and the sort method on List, which probably are not available on every Android version this has to run on.

Nothing changes for callers. Suggest opens the main dictionary through the filename constructor, and VietnameseMainDictionaryBuilder fills a new one through addUnigramEntry and then relies on the boolean from flushWithGC. The signatures stay put, and an IOException while writing is still caught in flushWithGC, because the shared writing method simply lets it propagate to the same try block. The overview at the top should also say where the stored lines are read and written, so that the pairing is easy to find.

A test should pin the format from both ends. Flushing one attribute and the words "xin" with 120 and "việt" with 90 should produce the attribute line, an empty line and the two tab-separated lines in that order, and reopening the file should suggest the same words. I would also cover a line without a tab, a line starting with one, and a non-numeric probability that throws. For suggestions, equal scores, more than 18 matches, and both kinds for "viet" and "vie" are the cases most worth holding fixed.

@@ -3,7 +3,8 @@
  * attributes from BinaryDictionaryUtils.getHeader and then parses the words itself; the other
  * constructor starts empty. addUnigramEntry changes memory only, and nothing reaches the file
  * until flushWithGC rewrites it whole. getSuggestions scans every word, matches by folded prefix
- * and returns the highest probabilities first.
+ * and returns the highest probabilities first. Stored lines are taken apart in skipHeader and
+ * readUnigrams and put together in writeEntries, so a change to one side has to match the other.
  */
 package com.android.inputmethod.latinh;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,16 @@
      * Applied after sorting, so the 18 best-scored matches are the ones kept.
      */
     private static final int MAX_SUGGESTIONS = 18;
+    /**
+     * Used with a stable sort, so equal scores keep the dictionary's order.
+     */
+    private static final Comparator<SuggestedWordInfo> HIGHEST_SCORE_FIRST =
+            (left, right) -> Integer.compare(right.mScore, left.mScore);
+
+    /** Stands between the key and the value of a header line. */
+    private static final char ATTRIBUTE_SEPARATOR = '=';
+    /** Stands between the word and the probability of a word line. */
+    private static final char PROBABILITY_SEPARATOR = '\t';
 
     private final String mFilename;
     private final Map<String, String> mAttributes;
@@ -63,22 +75,8 @@
         mAttributes = BinaryDictionaryUtils.getHeader(new File(filename)).mDictionaryOptions.mAttributes;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(filename), StandardCharsets.UTF_8))) {
-            String line;
-            // Skips the header lines up to the first empty line, which flushWithGC writes as the
-            // separator; a file without one has no words read.
-            while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // The header, read above.
-            }
-            while ((line = reader.readLine()) != null) {
-                int tab = line.indexOf('\t');
-                // Lines with no tab, or with the tab first (an empty word), are skipped;
-                // "xin\t120" gives "xin" with 120. A repeated word keeps the last line's value,
-                // and a probability that isn't an integer throws NumberFormatException out of the
-                // constructor.
-                if (tab > 0) {
-                    mUnigrams.put(line.substring(0, tab), Integer.parseInt(line.substring(tab + 1).trim()));
-                }
-            }
+            skipHeader(reader);
+            readUnigrams(reader);
         }
     }
 
@@ -94,13 +92,9 @@
     /** Writes the dictionary to its file; false when it can't. */
     public boolean flushWithGC() {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(mFilename), StandardCharsets.UTF_8)) {
-            for (Map.Entry<String, String> attribute : mAttributes.entrySet()) {
-                writer.write(attribute.getKey() + "=" + attribute.getValue() + "\n");
-            }
+            writeEntries(writer, mAttributes, ATTRIBUTE_SEPARATOR);
             writer.write("\n");
-            for (Map.Entry<String, Integer> unigram : mUnigrams.entrySet()) {
-                writer.write(unigram.getKey() + "\t" + unigram.getValue() + "\n");
-            }
+            writeEntries(writer, mUnigrams, PROBABILITY_SEPARATOR);
             return true;
         } catch (IOException e) {
             return false;
@@ -115,20 +109,57 @@
         }
         // Letters match without their accents and case: "vie" finds "việt".
         String prefix = VietnameseSuggestionAssets.toLookupKey(typedWord);
+        if (prefix.isEmpty()) {
+            return suggestions;
+        }
         for (Map.Entry<String, Integer> unigram : mUnigrams.entrySet()) {
-            String word = unigram.getKey();
-            if (!prefix.isEmpty() && VietnameseSuggestionAssets.toLookupKey(word).startsWith(prefix)) {
-                // Only lengths are compared: with "việt" stored precomposed (4 chars), typed
-                // "viet" gives it as KIND_TYPED and typed "vie" as KIND_COMPLETION.
-                suggestions.add(new SuggestedWordInfo(word, "", unigram.getValue(),
-                        word.length() == typedWord.length() ? SuggestedWordInfo.KIND_TYPED
-                                : SuggestedWordInfo.KIND_COMPLETION, this, -1, -1));
+            if (VietnameseSuggestionAssets.toLookupKey(unigram.getKey()).startsWith(prefix)) {
+                suggestions.add(toSuggestion(unigram.getKey(), unigram.getValue(), typedWord.length()));
             }
         }
-        // Highest probability first; the sort is stable, so equal scores keep the dictionary's
-        // order.
-        Collections.sort(suggestions, (left, right) -> Integer.compare(right.mScore, left.mScore));
+        Collections.sort(suggestions, HIGHEST_SCORE_FIRST);
         return suggestions.size() > MAX_SUGGESTIONS
                 ? new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS)) : suggestions;
     }
+
+    private SuggestedWordInfo toSuggestion(String word, int probability, int typedLength) {
+        // Only lengths are compared: with "việt" stored precomposed (4 chars), typed "viet" gives
+        // it as KIND_TYPED and typed "vie" as KIND_COMPLETION.
+        return new SuggestedWordInfo(word, "", probability,
+                word.length() == typedLength ? SuggestedWordInfo.KIND_TYPED
+                        : SuggestedWordInfo.KIND_COMPLETION, this, -1, -1);
+    }
+
+    /**
+     * Reads past the first empty line, which flushWithGC writes after the header; a file without
+     * one is read to its end and has no words.
+     */
+    private static void skipHeader(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = reader.readLine();
+        }
+    }
+
+    private void readUnigrams(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int separator = line.indexOf(PROBABILITY_SEPARATOR);
+            // Lines with no tab, or with the tab first (an empty word), are skipped; "xin\t120"
+            // gives "xin" with 120. A repeated word keeps the last line's value, and a probability
+            // that isn't an integer throws NumberFormatException out of the constructor.
+            if (separator > 0) {
+                mUnigrams.put(line.substring(0, separator),
+                        Integer.parseInt(line.substring(separator + 1).trim()));
+            }
+        }
+    }
+
+    /** Writes one "key separator value" line an entry, in the map's order. */
+    private static void writeEntries(Writer writer, Map<String, ?> entries, char separator)
+            throws IOException {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            writer.write(entry.getKey() + separator + entry.getValue() + "\n");
+        }
+    }
 }
